The graph keeps each node's selection on its figure, but it offers no way to work with the selection as a whole. Selecting or clearing everything means calling the per-node setter for each node and then forcing a refresh by hand. Finding the selected nodes means checking every node, and there is no box around just the selection. Drop handling and renderers need all of these. The graph should select or deselect all nodes, or a given set of nodes, in one step with a single refresh. It should also list the selected nodes and give the bounds of the selected figures.

Today the selection state of a node lives on its figure. `setHandle(node, selected)` forwards to `getFigureFor(node).setSelected(selected)`, and `canAccept(node)` reads it back through `isSelected()`. Neither call refreshes the view. `selectionChanged(node)` exists only to call `refresh()` after something else has changed the state. So selection is handled one node at a time, and the caller has to remember to refresh.

That is awkward for anything that touches many nodes. To select all nodes, a caller walks `nodes()`, calls `setHandle` on each one, and then calls `selectionChanged` or `refresh` itself. To find out which nodes are selected, it walks `nodes()` again and calls `canAccept` on each. Drop handling already calls `canAccept(handle)` per node, and any "select all" or "clear selection" gesture has to rebuild this loop. There is also no way to ask where the selection lies. `getBounds()` always covers every figure and every edge path, so scrolling to the selection or sizing a drag preview needs its own loop over the figures.

I want four things on the graph. The first selects every node and the second deselects every node. The third selects or deselects the nodes of a given `NodeIterator`. Each of these refreshes the current view at most once, and only if some figure actually changed. The last two read the selection: the list of selected nodes in node order, and the box around the selected figures.

The iterator-based operation is the core one. The select-all and clear operations just pass `nodes()` to it. Inside, a private helper sets one figure's state and reports whether the state changed. It compares `isSelected()` with the wanted value before calling `setSelected`, so figures that already have the wanted state are left alone. The loop ORs these results together, and `refresh()` runs once at the end if anything changed. `refresh()` already does nothing while the graph is locked or has no current view. So inside a `begin`/`lock`/`end` batch the selection change is drawn once by the outermost `end`, as the class comment promises for other changes.

I take a `NodeIterator` rather than a list because that is how this class already receives sets of nodes. `setItems` walks an iterator with the same `ok()`/`next()`/`node()` pattern, and `getBounds` walks `nodes()` the same way. The new operation fits in with both.

Another option would be to make `setHandle` refresh on its own. That would change what current callers get: a loop of `setHandle` calls would refresh once per node, and code that relies on refreshing later would see extra redraws. So `setHandle` and `canAccept` stay exactly as they are. The new operations sit beside them and do not change them.

For the list of selected nodes I follow the raw-collection style of the file (`HashMap`, `ArrayList` without type arguments). The method returns a fresh `ArrayList` typed as `List`, which needs one new import of `java.util.List`. The list is a snapshot, so a caller can change the selection while iterating over the list without disturbing it. I also add a count and an emptiness check. Both walk the nodes, and the emptiness check stops at the first selected node, so callers that only want a yes or no do not build a list.

For the selection bounds I reuse what `getBounds()` does now. That method starts from `new Rectangle2D.Double(0, 0, -1, -1)`, lets each figure grow it through `includeBounds`, adds each edge path, and finally turns a negative width into `new Rectangle(0, 0, -1, -1)`. I move the figure loop into a private helper that takes a flag for "selected only". I also move the final conversion into a small static helper. `getBounds()` then becomes: figure bounds for all figures, plus the edge loop exactly as before, then the conversion. The new selection-bounds method is figure bounds for selected figures, then the conversion. The order of figures and edges in `getBounds()` stays as it is, and so does the empty result, so its callers get the same rectangle as before.

Edge paths are left out of the selection bounds on purpose. Whether an edge belongs to the selection depends on its endpoints, and this class does not look at edge endpoints anywhere. Cursor2 only gives `edge()`. Deciding that rule here would be a guess. Selected figures alone give a clear, well-defined box, and the method's comment says edges are left out.

Edge cases. An empty graph: select-all changes nothing, so there is no refresh, the list is empty, the count is 0, and the selection bounds are (0, 0, -1, -1), the same "nothing" value `getBounds()` uses. Clearing a selection that is already empty triggers no refresh either. The iterator variant uses the iterator it is given, just as `setItems` does. Every node gets a figure through `newNode`, so `getFigureFor` is not expected to return null for a node of this graph, and I add no null handling that the rest of the file does not have. `clear()` drops the figures and with them the selection, so nothing more is needed there.

Take an example. A graph has three nodes a, b, c, and only b is selected. Today, selecting all takes three `setHandle` calls, and none of them refreshes; the caller must add a `refresh()`. After the change, `selectAll()` changes a and c, leaves b untouched, and calls `current.run()` once. `getSelectedNodes()` then returns [a, b, c] in node order, and `getSelectionBounds()` equals the box `getBounds()` would give without edge paths.

A second example. In the same graph with only b selected, `getSelectionBounds()` is b's figure box alone. `clearSelection()` changes just b and refreshes once. Calling it a second time changes nothing and does not refresh. If the graph is inside `begin()`/`lock()`, neither call redraws, and the outermost `end()` refreshes once.

I also update the class comment so it says that selection lives on the figures and that the whole-selection operations refresh the view once.

A test should check several things. Select-all and clear change every figure's `isSelected()`. They run the current view exactly once when something changes and not at all when nothing does, and they do not run it while locked. The selected-node list keeps node order. The selection bounds ignore unselected figures and edge paths and are (0, 0, -1, -1) when nothing is selected. `getBounds()` gives the same result as before for a graph with both nodes and edges.

@@ -4,6 +4,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.layout.LayoutGraph;
 import app.layout.ports.routing.PortRegion;
@@ -17,6 +18,8 @@
  * EdgeEndpoint holding an EdgeRealizer (its edge layout, a copy of the graph's default
  * connection). Layouters run on it directly. begin/lock/end bracket a batch of changes: while
  * locked, the current view is not refreshed; the outermost end unlocks and refreshes it.
+ * Selection lives on the figures; the operations on the whole selection refresh the view once,
+ * and only when some figure actually changed.
  */
 public class Graph extends LayoutGraph {
     private final HashMap figures = new HashMap();
@@ -227,13 +230,88 @@
     }
 
     /**
+     * Selects every node and refreshes the current view once if any figure changed.
+     */
+    public void selectAll() {
+        select(nodes(), true);
+    }
+
+    /**
+     * Deselects every node and refreshes the current view once if any figure changed.
+     */
+    public void clearSelection() {
+        select(nodes(), false);
+    }
+
+    /**
+     * Selects or deselects the given nodes and refreshes the current view once if any figure
+     * changed.
+     */
+    public void select(NodeIterator nodes, boolean selected) {
+        boolean changed = false;
+        for (; nodes.ok(); nodes.next()) {
+            changed |= mark(nodes.node(), selected);
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the selection of one figure without refreshing; true if its state changed.
+     */
+    private boolean mark(Document2 node, boolean selected) {
+        Figure figure = getFigureFor(node);
+        if (figure.isSelected() == selected) {
+            return false;
+        }
+        figure.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * The selected nodes, in node order. The list is a snapshot of the current selection.
+     */
+    public List getSelectedNodes() {
+        ArrayList selected = new ArrayList();
+        for (NodeIterator it = nodes(); it.ok(); it.next()) {
+            if (getFigureFor(it.node()).isSelected()) {
+                selected.add(it.node());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of selected nodes.
+     */
+    public int getSelectedNodeCount() {
+        int count = 0;
+        for (NodeIterator it = nodes(); it.ok(); it.next()) {
+            if (getFigureFor(it.node()).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no node is selected.
+     */
+    public boolean isSelectionEmpty() {
+        for (NodeIterator it = nodes(); it.ok(); it.next()) {
+            if (getFigureFor(it.node()).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The box around all figures and edge paths; width -1 when the graph is empty.
      */
     public Rectangle getBounds() {
-        Rectangle2D.Double r = new Rectangle2D.Double(0, 0, -1, -1);
-        for (NodeIterator it = nodes(); it.ok(); it.next()) {
-            getFigureFor(it.node()).includeBounds(r);
-        }
+        Rectangle2D.Double r = figureBounds(false);
         for (Cursor2 c = edges(); c.ok(); c.next()) {
             Rectangle2D p = getEdgeRealizer(c.edge()).getPath().getBounds2D();
             if (r.width < 0) {
@@ -242,6 +320,32 @@
                 r.add(p);
             }
         }
+        return toRectangle(r);
+    }
+
+    /**
+     * The box around the selected figures only; width -1 when nothing is selected. Edge paths
+     * are left out.
+     */
+    public Rectangle getSelectionBounds() {
+        return toRectangle(figureBounds(true));
+    }
+
+    /**
+     * The box around all figures, or only the selected ones; width -1 when there are none.
+     */
+    private Rectangle2D.Double figureBounds(boolean selectedOnly) {
+        Rectangle2D.Double r = new Rectangle2D.Double(0, 0, -1, -1);
+        for (NodeIterator it = nodes(); it.ok(); it.next()) {
+            Figure figure = getFigureFor(it.node());
+            if (!selectedOnly || figure.isSelected()) {
+                figure.includeBounds(r);
+            }
+        }
+        return r;
+    }
+
+    private static Rectangle toRectangle(Rectangle2D.Double r) {
         return r.width < 0 ? new Rectangle(0, 0, -1, -1) : r.getBounds();
     }
 }
